The liked-users list loads more users page by page, but nothing on screen shows that the next page is being fetched. After the user scrolls to the bottom, the list just stops until the new rows appear, which looks like the end of the list or a stall. The list should be able to show a spinner row after the last user while a page is loading, and drop it again when loading ends. The screen turns it on with setLoading(true) and off with setLoading(false), and can ask whether it is currently showing. Existing row clicks, follow taps and positions must stay exactly as they are.

Today the adapter has one kind of row. getItemCount returns items.size(), every holder is built from R.layout.user_item_view with clickable set to true, and append adds a page and reports the insertion with notifyItemRangeInserted(prevSize, users.size()). The screen loads pages and hands them to append, so paging is already a feature. Between the request going out and append being called, though, the list has nothing to show for it. No row, view type or flag marks the bottom of the list as "more is coming".

The adapter already leans toward an extra row in two places. onBindViewHolder only binds when position < items.size() and says that positions at or beyond the list size are left unbound. The ViewHolder constructor also takes a clickable flag and only installs the row and follow-button listeners when it is true. Today nothing ever passes false, and getItemCount never goes past the list size. A footer row fits both of these as they stand.

I will add a loading flag. While it is on, getItemCount reports one more than items.size(), and the extra row always sits at index items.size(). getItemViewType returns a loading type for any position at or past items.size() and the user type for everything before it. onCreateViewHolder checks the type first. For the loading type it builds the row in code: a FrameLayout with RecyclerView layout params, full width and wrap-content height, a bit of vertical padding, and a platform ProgressBar centred in it. It wraps that in the existing ViewHolder with clickable false. Because of that, no listeners are attached, and a tap on the spinner never reaches ItemListener with a position that has no user behind it.

I considered a separate holder class and switching the adapter's type parameter to RecyclerView.ViewHolder. The calling code only constructs the adapter and calls setItemListener, set, append and setFollowing, so that would compile. It would still widen the public type for no gain, when the existing ViewHolder with clickable false already works as a view-only holder. Its bindTo would fail on a footer, because its itemView field is only set when clickable. That is fine, because the bind guard never calls bindTo past items.size(). I also considered a spinner layout file. Building the few views in code keeps the whole feature inside this adapter and needs only Gravity, FrameLayout and ProgressBar imports from the platform.

setLoading returns early when the value does not change, so calling it twice in a row sends no bogus notify. When it turns on, it reports notifyItemInserted(items.size()). When it turns off, it reports notifyItemRemoved(items.size()). Both are right because the footer's index is items.size() at the moment of the call. isLoading lets the screen skip a second page request while one is in flight. The screen still has to check that.

Positions the listener receives do not change. User rows still occupy 0 through items.size() - 1 and are bound through the same guard with the same position. setFollowing still calls items.get(pos) and notifyItemChanged(pos), which point at the same rows because the footer only ever sits after them. append keeps its notify call unchanged. With the footer showing, an insertion at prevSize lands right before it, and RecyclerView shifts the footer down by the page size on its own. I will extend the comment there to say so.

Here are the values. With 20 users and loading off, getItemCount is 20 and everything is a user row, the same as now. After setLoading(true), getItemCount is 21, position 20 has the loading type, and notifyItemInserted(20) fires. A page of 10 then arrives through append. prevSize is 20, the notify is an insertion at 20 with count 10, items.size() becomes 30, getItemCount is 31, and the spinner now sits at 30. setLoading(false) reports notifyItemRemoved(30) and the count drops back to 30. If the screen never calls setLoading, the adapter behaves exactly as it does today.

Some edge cases. With an empty list and loading on, the list shows only the spinner at position 0, and turning loading off removes position 0. set replaces the items and calls notifyDataSetChanged without touching the flag, so a footer that was showing stays showing after the new last row. That matches the screen still waiting for more. The footer holder's pos field stays at its default and is never read, since it has no listeners. Recycling is safe because RecyclerView pools holders by view type, so a spinner holder is never handed to a user position and the reverse cannot happen.

Several comments have to change with this. The header comment should describe the spinner row and the new calls. The note in onCreateViewHolder says clickable is always true, which stops being true and must now talk only about user rows. The bind-guard comment should say the spinner row is what sits past the end of items.

A test should pin down getItemCount and getItemViewType for the 20-user example with loading on and off. It should check that a repeated setLoading(true) sends no second insertion, and that append with the footer showing reports prevSize and the page size exactly as before. It should also check that a spinner holder has no click listener, so a tap on it can never call onClick or onFollowClick. Finally, it should check that setFollowing on the last user row still updates that row and not the footer.

I will read the padding density from the parent's resources, so the spinner row has the same spacing on every screen density. The unused context field stays as it is, because nothing in this feature needs it. Changing it is not part of this task.

@@ -3,14 +3,19 @@
  * taps to an ItemListener by position. The activity replaces the contents with set, adds pages
  * with append and changes one row's follow state with setFollowing, each followed by the matching
  * notify call. Each holder keeps the position it was last bound to, which its click listeners
- * report.
+ * report. While the next page is being fetched, setLoading(true) shows a spinner row after the
+ * last user and setLoading(false) removes it; that row is never bound and ignores taps, so every
+ * position passed to the ItemListener is still an index into the user list.
  */
 package com.calderex.haemukja.ui.post;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +33,13 @@
     void onFollowClick(int pos);
   }
 
+  private static final int VIEW_TYPE_USER = 0;
+  private static final int VIEW_TYPE_LOADING = 1;
+  private static final int LOADING_PADDING_DP = 16;
+
   private final Picasso picasso;
   private final List<User> items = new ArrayList<>();
+  private boolean loading;
   ItemListener itemListener;
   private Context context;
 
@@ -40,25 +50,43 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_LOADING) {
+      FrameLayout footer = new FrameLayout(parent.getContext());
+      footer.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+      footer.setPadding(0, padding, 0, padding);
+      ProgressBar progressBar = new ProgressBar(parent.getContext());
+      footer.addView(progressBar, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+      // The spinner row is not clickable, so it installs no listeners and is never bound.
+      return new ViewHolder(footer, false);
+    }
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     UserItemView userView
         = (UserItemView) layoutInflater.inflate(R.layout.user_item_view, parent, false);
-    // clickable is always true here, so every holder installs both click listeners.
+    // User rows are always clickable, so every user holder installs both click listeners.
     ViewHolder viewHolder = new ViewHolder(userView, true);
     return viewHolder;
   }
 
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int position) {
-    // Positions at or beyond the list size are left unbound.
+    // Positions at or beyond the list size hold the spinner row and are left unbound.
     if (position < items.size()) {
       viewHolder.bindTo(items.get(position), position);
     }
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return position < items.size() ? VIEW_TYPE_USER : VIEW_TYPE_LOADING;
+  }
+
+  @Override
   public int getItemCount() {
-    return items.size();
+    return items.size() + (loading ? 1 : 0);
   }
 
   public void set(List<User> users) {
@@ -71,6 +99,7 @@
     int prevSize = items.size();
     items.addAll(users);
     // E.g. 20 rows plus a page of 10 reports an insertion starting at 20 with count 10.
+    // A spinner row, if shown, stays after the inserted range and moves from 20 to 30.
     notifyItemRangeInserted(prevSize, users.size());
   }
 
@@ -109,4 +138,21 @@
   public void setItemListener(ItemListener itemListener) {
     this.itemListener = itemListener;
   }
+
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    // The spinner row always sits at items.size(), just after the last user row.
+    if (loading) {
+      notifyItemInserted(items.size());
+    } else {
+      notifyItemRemoved(items.size());
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
 }
